The music tests only ever check a collected song through what a screen shows: the music screen's queue and the "save" extra of the screen a tap starts. Nothing checks what actually reaches the collection database: the stored name, singer and song URL, or that one collect click leaves exactly one row. Only the newest month is ever collected through the button, so a past month's song being stored under the wrong URL would go unnoticed. The tests should read the stored rows directly and cover collecting a past month's song.

Collected songs get into the MusicHelper database in two ways in these tests. store() puts in a row with music_name, music_singer and savePath. The collect button writes a row itself. The header comment says both are read back from the music screen's queue and from CollectActivity. Apart from the count checks in the delete test, which read only how many rows there are, the assertions only look at list rows through rows() and at the "save" extra of the next started intent. The database's own columns are never read.

That leaves a real gap in newestSongPlaysStopsAndIsCollectedOnce. After the collect click it checks that the queue shows "雪夜留声机 北岸三重奏", and that tapping row 0 starts a screen whose "save" extra equals the registered URL. Both checks go through the music screen. If the queue is fed from the screen's own memory, a row with a wrong or missing savePath, or two rows from one click, would still pass. The test name promises "collected once", but nothing counts the stored rows.

The second gap is that the button is only ever exercised on the newest month, 2026-12. aRecreatedMusicScreenShowsOneTabWithItsMonthsSong and the past-months test open 2026-11 through the "autoTime" extra, but neither plays nor collects. A screen that opened 2026-11 yet stored the newest month's URL, or a URL built from a stale month, would not be caught.

I want one way to see the table as it is and then use it in the places where the database's contents matter. I add a private static stored() helper next to store(). It opens a MusicHelper the same way store() does, walks helper.query(), and joins each row's music_name, music_singer and savePath with a space. That matches the "name singer" strings rows() already produces, with the URL added at the end. Every expected value then reads like the existing ones: Arrays.asList of joined strings. The cursor is closed before returning. The helper is left open, as store() leaves its own.

I thought about checking the database inside rows(), or adding an overload of rows() that takes a cursor. rows() is about adapters and views, and it waits for the list to exist. Mixing a database read into it would blur what each assertion proves. A separate helper keeps "what the screen shows" and "what was stored" as two distinct claims. I also considered opening CollectActivity after every collect, since it reads the same table. That still goes through an adapter, and its rows only show name and singer, not savePath, so it cannot catch a wrong URL. CollectActivity stays as a second, visible check in one place.

In newestSongPlaysStopsAndIsCollectedOnce I add one assertion right after the queue check. stored() must equal a single entry, "雪夜留声机 北岸三重奏 " followed by url. Here url is what song("2026-12") returned, the server URL with excute_app.do swapped for music/2026-12.wav. Today that test would pass with zero, one or two database rows. With the new line, only exactly one row whose savePath is that URL passes, which is what "collected once" means.

The new case, aPastMonthsSongIsCollectedWithThatMonthsUrl, goes next to the other database tests, before collectedSongsStayReadableAndDeletable. It registers song("2026-11") and builds the screen with "autoTime" set to "2026-11", as the recreate test does. It waits for the title "午后的咖啡馆", starts playback and waits for playing(url). Then it clicks collect. It checks the queue shows "午后的咖啡馆 周遥" and that stored() holds exactly "午后的咖啡馆 周遥 " plus the 2026-11 URL. Last, it opens CollectActivity and checks its list shows the same name and singer. The singer 周遥 comes from the past-months test, which already expects it on the 2026-11 screen.

I play before collecting on purpose. In collectionListsStoredSongsAndATapPlaysIt the collect button is clicked right after setup, without waiting for a song to load, and the queue then shows only the two stored songs. So a click before anything has loaded probably adds nothing, and I should not depend on that timing. The newest-song test collects while playing, so the new case follows that order. playing(url) also confirms the newest player uses the 2026-11 data source before the collect, so a wrong stored URL cannot be blamed on playback.

collectionListsStoredSongsAndATapPlaysIt gets two small changes. Its first store() call currently throws away the returned URL. I keep it in a local named first, alongside the existing second. At the end, after the music screen opened from the collection has started playing the second song, I assert stored() equals "秋日慢板 林间乐队 " plus first and "午后的咖啡馆 周遥 " plus second. That test moves through three screens that read the collection: the music screen's queue, the member page's entry and CollectActivity. Then it plays from it. The new assertion pins down that all of that leaves the stored rows unchanged, with no extra row and no rewritten URL.

Row order matters in that list assertion. helper.query() is already relied on for order indirectly: CollectActivity lists "秋日慢板" before "午后的咖啡馆", in insertion order. So the cursor probably returns rows by id, and stored() reads them in the same order. If query() ever sorts differently, both this assertion and the existing CollectActivity one would move together.

Some edge cases. stored() reads columns by name through getColumnIndex. All three columns are the ones store() writes, so the indexes exist. For a row missing a value the join would show "null". No test that uses stored() inserts such a row: the delete test inserts only music_name, and I leave it on its count checks rather than assert "秋日慢板 null null". Each test starts with a fresh database, as the delete test's comment about ids starting at 1 shows, so stored() never sees rows from another test.

The downloadSavesTheTappedRowsSong test already checks its own outcome through the files it writes, so I leave it alone. The helper and the new case need no new imports: Cursor, MusicHelper, CollectActivity, Intent and ArrayList are all imported already. Last, the header comment lists the ways collected songs are read back, and it would be incomplete once stored() exists. I extend that sentence to say the database is also read directly by stored(), and keep the rest of its wording.

@@ -4,8 +4,9 @@
  * ShadowMediaPlayer so playback can start. The create listener installed before each test records
  * every player, so that last() and playing() look at the newest one. Collected songs are written
  * into the MusicHelper database by store() or by the collect button, then read back from the music
- * screen's queue and from CollectActivity. rows() waits for a list's adapter and joins the chosen
- * text fields of each row.
+ * screen's queue and from CollectActivity, and straight from the database by stored(), which joins
+ * each row's name, singer and savePath. rows() waits for a list's adapter and joins the chosen text
+ * fields of each row.
  */
 package app.zalrebex;
 
@@ -80,6 +81,8 @@
 		waitFor(() -> playing(url));
 		click(music, R.id.music_collect);
 		assertEquals(Arrays.asList("雪夜留声机 北岸三重奏"), rows(music, R.id.lv_play_queue, R.id.music_title, R.id.music_Artist));
+		// The click must have written exactly one row to the database, carrying the song's URL.
+		assertEquals(Arrays.asList("雪夜留声机 北岸三重奏 " + url), stored());
 		// Tapping the queued song starts a screen that carries the song URL in the "save" extra.
 		tap(music.findViewById(R.id.lv_play_queue), 0);
 		assertEquals(url, nextStarted().getStringExtra("save"));
@@ -138,6 +141,25 @@
 		MusicActivity music = Robolectric.setupActivity(MusicActivity.class);
 		click(music, R.id.music_past);
 		assertEquals(Arrays.asList("2026年12月", "2026年11月", "2026年10月", "特别专辑"), rows(music, R.id.past_music_list, R.id.wangqi));
+	}
+
+	@Test
+	public void aPastMonthsSongIsCollectedWithThatMonthsUrl() {
+		// Opens 2026-11 rather than the newest month, so the stored row must carry that month's
+		// URL and not the newest month's.
+		String url = song("2026-11");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class).putExtra("autoTime", "2026-11");
+		MusicActivity music = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+		waitFor(() -> text(music, R.id.music_song).equals("午后的咖啡馆"));
+		// Collects while playing, as the newest-song test does, so the song is surely loaded.
+		click(music, R.id.music_start);
+		waitFor(() -> playing(url));
+		click(music, R.id.music_collect);
+		assertEquals(Arrays.asList("午后的咖啡馆 周遥"), rows(music, R.id.lv_play_queue, R.id.music_title, R.id.music_Artist));
+		assertEquals(Arrays.asList("午后的咖啡馆 周遥 " + url), stored());
+		// The collection screen reads the same database, so it must list the row as well.
+		CollectActivity collect = Robolectric.setupActivity(CollectActivity.class);
+		assertEquals(Arrays.asList("午后的咖啡馆 周遥"), rows(collect, R.id.collect_listview, R.id.music_collect_name, R.id.music_collect_singer));
 	}
 
 	@Test
@@ -161,7 +183,7 @@
 
 	@Test
 	public void collectionListsStoredSongsAndATapPlaysIt() throws Exception {
-		store("秋日慢板", "林间乐队", song("2026-10"));
+		String first = store("秋日慢板", "林间乐队", song("2026-10"));
 		String second = store("午后的咖啡馆", "周遥", song("2026-11"));
 		List<String> stored = Arrays.asList("秋日慢板 林间乐队", "午后的咖啡馆 周遥");
 		MusicActivity music = Robolectric.setupActivity(MusicActivity.class);
@@ -187,6 +209,8 @@
 		waitFor(() -> playing(second));
 		assertEquals("午后的咖啡馆", text(again, R.id.music_song));
 		assertEquals("周遥", text(again, R.id.music_singer));
+		// Browsing and playing the collection must leave the stored rows exactly as they were.
+		assertEquals(Arrays.asList("秋日慢板 林间乐队 " + first, "午后的咖啡馆 周遥 " + second), stored());
 	}
 
 	@Test
@@ -228,6 +252,19 @@
 		values.put("savePath", url);
 		new MusicHelper(RuntimeEnvironment.getApplication()).insert(values);
 		return url;
+	}
+
+	/** The collected songs in the database, each its name, singer and savePath joined by a space. */
+	private static List<String> stored() {
+		Cursor cursor = new MusicHelper(RuntimeEnvironment.getApplication()).query();
+		List<String> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getString(cursor.getColumnIndex("music_name")) + " "
+					+ cursor.getString(cursor.getColumnIndex("music_singer")) + " "
+					+ cursor.getString(cursor.getColumnIndex("savePath")));
+		}
+		cursor.close();
+		return rows;
 	}
 
 	private ShadowMediaPlayer last() {
